The tests for calls a page makes into the web-page screen are hard to trust and hard to read when they fail. One test covers title, toast, leave, meeting and phone call, so the first failure hides the rest. A missing action-sheet item goes unnoticed where it is clicked, and surfaces later as a null pointer. Nothing checks that a call waits for confirmation, or that several chosen files all reach the page. We want separately reported cases, failures that say what was missing, and those gaps covered, with every present check kept.

The bridge test opens three pages in one method. It checks the title and toast, then the leave request, then the meeting, then the phone call. JUnit stops at the first failed assertion, so a broken leave screen means I learn nothing about meetings or dialling. The parts share no state they need: the meeting and the call already open pages of their own. Splitting them costs only one extra page for the leave request.

The action-sheet helper has a sharper problem. clickText returns true when it finds the label and false when it does not, and sheet throws that result away. If an item is renamed or missing, sheet returns normally and the test carries on as if the user had tapped it. The assertion that the dialog is showing does not help, because a sheet with the wrong items is still showing.

What happens next makes it worse. After choosing 选择文件, the tests loop over getNextStartedActivityForResult() and read .intent from each entry until one has a component. If no picker was started, the queue eventually gives null and the loop dies with a NullPointerException. The dial loop has the same shape: getNextStartedActivity() gives null once the queue is empty, and dial.getAction() throws.

A concrete case: suppose the sheet shows 选取文件 where the test asks for 选择文件. Under the present lines clickText returns false, nobody looks, the loop skips any permission request and then dereferences null. Under the new lines sheet fails at the click with "the sheet has no item 选择文件". The cause is in the message, and the stack points at the step that went wrong.

The phone call has a real hole in what it proves. Its comment says the page asks first and then dials, but the test only looks for the dial Intent after clicking the positive button. Imagine the screen starts ACTION_CALL at once and also shows the dialog. The present loop still finds the tel:13800000002 Intent and passes. A page that can dial without consent is exactly what this test ought to catch.

So I look through the started screens before the click as well, and expect no call among them. The search has to return null when it finds nothing, because in one place absence is the right answer and in the other it is the failure. After the click I assert that the result is not null, with a message, and keep the existing checks on action and number. The first search also empties the queue, so the Intent found afterwards must come from the confirmation. I also assert that the dialog is showing.

The file chooser test says in its comment that the path of each returned DocBean becomes a Uri, yet it returns only one DocBean. With /sdcard/计划.doc alone, an implementation that forwards only the first entry gives the same one-element array as a correct one. With 计划.doc and 纪要.pdf both returned, the page must get two Uris in that order, and the first-only version fails. Two files also fit within the limit of 3 that the request carries.

The same test goes on to an image request on the same page, reusing the callback and resetting answered by hand. I prefer a small callback object that records its own files and whether it was answered, created fresh for each request. It keeps the distinction the arrays were there for: an answer of null is not the same as no answer. It also lets several requests on one page be told apart, which shared arrays cannot do.

Splitting the image request into its own test would lose one thing: today it runs after a file request on the same page. I do not want to drop that order, so one further test makes three requests in a row: one document chosen, an image request cancelled, then a pdf with a limit of 1. The last request checks that the picker gets its own limit and extension, not those of the first. At the end the first callback must still hold the document and the second must still hold null.

The steps that the chooser tests repeat go into helpers: making the request, opening the picker, and building the result. The picker helper checks the class, the limit and the extension list each time. That sharpens the old single-Uri entry point too, which at present only waits for an Intent with any component. Its request stores limit 1 and doc, so those are the values to expect there.

Two assertions in the request helper are slightly stricter than before. The image request now has to return true from onShowFileChooser, where its return value used to be ignored. The callback must also still be unanswered right after the request. Both follow from the screen answering later through that callback. The screen probably already behaves this way for images, since cancelling does answer the page, but a failure here would be a finding worth looking into.

I considered keeping the loops and only adding null checks inside them. That would fix the unclear failure but repeat the same handling in every chooser test, and the new cases need it again. I also considered waiting with StandIn.await for the picker, but the present tests read the queue straight after the click, so there is no sign that polling is needed.

One case I leave out on purpose is backing out of the file picker itself. The page should presumably get an answer then as well, but these lines only show the sheet's 取消 item answering with null. What the screen does with a cancelled picker result still has to be checked before a test can state it. I also do not assert that a callback is answered exactly once, for the same reason.

The remaining changes are small. The plain page openings share a helper, so each test names just the path it cares about, while the titled page keeps its full Intent. The opening comment gets a sentence on how missing sheets and pickers are reported. The old combined bridge test name disappears in favour of four names, so anyone who runs it by name has to pick the new ones.

@@ -4,8 +4,9 @@
  * JavaScript object, its WebViewClient and its WebChromeClient through Robolectric shadows, and
  * calls them directly. Tests that need the server use StandIn to log in or to start it. Screens
  * the app starts are read from shadow queues, and entries without a component, such as permission
- * requests, are skipped. The @After reset stops the token loop that building MainActivity can
- * leave running.
+ * requests, are skipped. The helpers fail with a message when a sheet, one of its items or the
+ * file picker is missing, so a failure names the step that went wrong. The @After reset stops the
+ * token loop that building MainActivity can leave running.
  */
 package com.selmeRa.h5;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +53,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +74,11 @@
         return Robolectric.buildActivity(TencentWebViewActivity.class, intent).setup().get();
     }
 
+    /** Opens the page at path on the app's host, without a title extra. */
+    private TencentWebViewActivity openPage(String path) {
+        return open(new Intent().putExtra("url", "http://app.school.example/" + path));
+    }
+
     private static WebView web(Activity act) {
         return act.findViewById(R.id.x5webview);
     }
@@ -83,11 +92,13 @@
     /** Clicks the item of the open action sheet that shows text. */
     private static void sheet(String text) {
         // Takes the newest dialog to be the action sheet that the preceding call opened; the
-        // assertion fails at once if it has already closed.
+        // assertions fail at once if there is none, if it has already closed or if it lacks the
+        // item.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no sheet is open to choose " + text, d);
+        assertTrue("the sheet with " + text + " has closed", d.isShowing());
         View root = d.getWindow().getDecorView();
-        clickText(root, text);
+        assertTrue("the sheet has no item " + text, clickText(root, text));
     }
 
     /**
@@ -105,6 +116,63 @@
             }
         }
         return false;
+    }
+
+    /** The callback a page hands over with a file request; given tells null from no answer. */
+    private static class FileAnswer implements ValueCallback<Uri[]> {
+        Uri[] files;
+        boolean given;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            files = value;
+            given = true;
+        }
+    }
+
+    /** Asks for files as a page does: first the type through the bridge, then the chooser. */
+    private static void askForFiles(Activity act, FileAnswer answer, int type, int maxnum, String[] types) {
+        js(act).chooseFileType(type, maxnum, types);
+        // True means the screen kept the callback to answer later.
+        assertTrue(Shadows.shadowOf(web(act)).getWebChromeClient().onShowFileChooser(web(act), answer, null));
+        assertFalse("answered before anything was chosen", answer.given);
+    }
+
+    /** Chooses 选择文件 and returns the picker's Intent, checked for its limit and extensions. */
+    private static Intent openPicker(Activity act, int maxnum, String... types) {
+        sheet("选择文件");
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(act).getNextStartedActivityForResult();
+        // the screen's own permission request comes first
+        while (started != null && started.intent.getComponent() == null) {
+            started = Shadows.shadowOf(act).getNextStartedActivityForResult();
+        }
+        assertNotNull("选择文件 opened no file picker", started);
+        Intent pick = started.intent;
+        assertEquals(ChooseFileActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(maxnum, pick.getIntExtra("maxnum", 0));
+        assertArrayEquals(types, pick.getStringArrayExtra("typeArray"));
+        return pick;
+    }
+
+    /** The result the file picker returns when the files at paths are chosen. */
+    private static Intent chosen(String... paths) {
+        ArrayList<DocBean> docs = new ArrayList<>();
+        for (String path : paths) {
+            DocBean doc = new DocBean();
+            doc.setPath(path);
+            doc.setName(new File(path).getName());
+            docs.add(doc);
+        }
+        return new Intent().putExtra("file", docs);
+    }
+
+    /** The next call act has started, skipping other screens; null when there is none. */
+    private static Intent nextDial(Activity act) {
+        Intent started = Shadows.shadowOf(act).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = Shadows.shadowOf(act).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -139,12 +207,17 @@
     }
 
     @Test
-    public void jsBridgeOpensTheAppsScreensWithThePagesValues() throws Exception {
+    public void titleExtraAndThePagesToastAreShown() throws Exception {
         // With a title extra, that text is shown as the title in place of the page's own.
         TencentWebViewActivity page = open(new Intent().putExtra("url", "http://app.school.example/gwgl/getGwmain2?userId=1001").putExtra("title", "公文管理"));
         assertEquals("公文管理", ((TextView) page.findViewById(R.id.title)).getText().toString());
         js(page).showtoast("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingALeaveRequestOpensItsScreenAndClosesThePage() throws Exception {
+        TencentWebViewActivity page = openPage("gwgl/getGwmain2?userId=1001");
 
         // The assertions below show how the eleven arguments are mapped: the 1st becomes qjbh, the
         // 10th qjlx and the 11th szbm, while qjsq is always set to qjth. The page then closes
@@ -157,101 +230,102 @@
         assertEquals("lx01", leave.getStringExtra("qjlx"));
         assertEquals("qjth", leave.getStringExtra("qjsq"));
         assertTrue(page.isFinishing());
-
-        TencentWebViewActivity page2 = open(new Intent().putExtra("url", "http://app.school.example/hy"));
+    }
+
+    @Test
+    public void editingAMeetingOpensItsScreen() throws Exception {
+        TencentWebViewActivity page = openPage("hy");
         // The first argument reaches the meeting screen as hybh.
-        js(page2).hys_edit("H9", "2024-05-01");
+        js(page).hys_edit("H9", "2024-05-01");
         Intent meeting = StandIn.nextScreen();
         assertEquals(HyssqActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals("H9", meeting.getStringExtra("hybh"));
-
-        // call: asks first, then dials
-        TencentWebViewActivity page3 = open(new Intent().putExtra("url", "http://app.school.example/txl"));
+    }
+
+    @Test
+    public void callingANumberAsksFirstThenDials() throws Exception {
+        TencentWebViewActivity page = openPage("txl");
         // The permission is granted beforehand, so the call goes straight to the confirmation
         // dialog.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        js(page3).call("13800000002");
+        js(page).call("13800000002");
         // A condition that is always true just idles the looper once, which lets the dialog
         // appear.
         StandIn.await(() -> true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing may be dialled while the question is still open. This also empties the queue, so
+        // a call found below can only come from the confirmation.
+        assertNull("dialled without asking", nextDial(page));
         StandIn.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent dial;
-        // Other started screens, such as a permission request, come before the dial Intent and are
-        // skipped.
-        do {
-            dial = Shadows.shadowOf(page3).getNextStartedActivity();
-        } while (!Intent.ACTION_CALL.equals(dial.getAction()));
+        Intent dial = nextDial(page);
+        assertNotNull("confirming dialled nothing", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
     }
 
     @Test
     public void fileChooserHandsTheChosenFilesToThePage() throws Exception {
-        TencentWebViewActivity page = open(new Intent().putExtra("url", "http://app.school.example/upload"));
-        WebChromeClient chrome = Shadows.shadowOf(web(page)).getWebChromeClient();
-        // Arrays let the lambda record its result; answered tells a call with null apart from no
-        // call at all.
-        final Uri[][] got = new Uri[1][];
-        final boolean[] answered = new boolean[1];
-        ValueCallback<Uri[]> callback = value -> {
-            got[0] = value;
-            answered[0] = true;
-        };
+        TencentWebViewActivity page = openPage("upload");
+        FileAnswer answer = new FileAnswer();
         // the page asks for files (type 2, at most 3): 选择文件 opens the file picker
-        js(page).chooseFileType(2, 3, new String[]{"doc", "pdf"});
-        // True means the screen kept the callback to answer later.
-        assertTrue(chrome.onShowFileChooser(web(page), callback, null));
-        sheet("选择文件");
-        Intent pick;
-        do {
-            // the screen's own permission request comes first
-            pick = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-        } while (pick.getComponent() == null);
-        assertEquals(ChooseFileActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(3, pick.getIntExtra("maxnum", 0));
-        assertArrayEquals(new String[]{"doc", "pdf"}, pick.getStringArrayExtra("typeArray"));
-        ArrayList<DocBean> chosen = new ArrayList<>();
-        DocBean doc = new DocBean();
-        doc.setPath("/sdcard/计划.doc");
-        doc.setName("计划.doc");
-        chosen.add(doc);
-        // The path of each returned DocBean becomes a file Uri handed to the page, here one file
-        // giving one Uri.
-        Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file", chosen));
-        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/计划.doc"))}, got[0]);
-
-        // an image request (type 1) offers camera and album; cancelling answers the page with nothing
-        answered[0] = false;
+        askForFiles(page, answer, 2, 3, new String[]{"doc", "pdf"});
+        Intent pick = openPicker(page, 3, "doc", "pdf");
+        assertFalse("answered while the picker was open", answer.given);
+        // The path of each returned DocBean becomes a file Uri handed to the page, in the order
+        // chosen.
+        Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK, chosen("/sdcard/计划.doc", "/sdcard/纪要.pdf"));
+        assertArrayEquals(new Uri[]{
+                Uri.fromFile(new File("/sdcard/计划.doc")),
+                Uri.fromFile(new File("/sdcard/纪要.pdf"))}, answer.files);
+    }
+
+    @Test
+    public void cancellingAnImageRequestAnswersThePageWithNothing() throws Exception {
+        TencentWebViewActivity page = openPage("upload");
+        FileAnswer answer = new FileAnswer();
         // Type 1 takes no limit and no extensions; it opens a camera/album sheet instead.
-        js(page).chooseFileType(1, 0, null);
-        chrome.onShowFileChooser(web(page), callback, null);
+        askForFiles(page, answer, 1, 0, null);
         assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机拍照"));
         assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册"));
         sheet("取消");
-        // Cancelling must still answer the callback, with null, so that answered is true while got
+        // Cancelling must still answer the callback, with null, so that given is true while files
         // stays null.
-        assertTrue(answered[0]);
-        assertNull(got[0]);
+        assertTrue(answer.given);
+        assertNull(answer.files);
+    }
+
+    @Test
+    public void requestsOnOnePageEachGetTheirOwnAnswer() throws Exception {
+        TencentWebViewActivity page = openPage("upload");
+        FileAnswer first = new FileAnswer();
+        askForFiles(page, first, 2, 3, new String[]{"doc", "pdf"});
+        Shadows.shadowOf(page).receiveResult(openPicker(page, 3, "doc", "pdf"), Activity.RESULT_OK, chosen("/sdcard/计划.doc"));
+
+        FileAnswer second = new FileAnswer();
+        askForFiles(page, second, 1, 0, null);
+        sheet("取消");
+        assertTrue(second.given);
+
+        // The picker must get this request's limit and extension, not those of the first.
+        FileAnswer third = new FileAnswer();
+        askForFiles(page, third, 2, 1, new String[]{"pdf"});
+        Shadows.shadowOf(page).receiveResult(openPicker(page, 1, "pdf"), Activity.RESULT_OK, chosen("/sdcard/纪要.pdf"));
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/纪要.pdf"))}, third.files);
+        // Later answers must not reach the callbacks of earlier requests.
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/计划.doc"))}, first.files);
+        assertNull(second.files);
     }
 
     @Test
     public void oldPagesFileChooserGetsTheChosenFile() throws Exception {
-        TencentWebViewActivity page = open(new Intent().putExtra("url", "http://app.school.example/upload"));
+        TencentWebViewActivity page = openPage("upload");
         final Uri[] got = new Uri[1];
         js(page).chooseFileType(2, 1, new String[]{"doc"});
         // The older single-Uri entry point, called on a fresh MyWebChromeClient with null accept
         // type and capture; it reuses the stored type 2, limit 1.
         page.new MyWebChromeClient().openFileChooser(value -> got[0] = value, null, null);
-        sheet("选择文件");
-        Intent pick;
-        do {
-            pick = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-        } while (pick.getComponent() == null);
-        ArrayList<DocBean> chosen = new ArrayList<>();
-        DocBean doc = new DocBean();
-        doc.setPath("/sdcard/计划.doc");
-        chosen.add(doc);
-        Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file", chosen));
+        Intent pick = openPicker(page, 1, "doc");
+        Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK, chosen("/sdcard/计划.doc"));
         // The single-Uri callback gets the first chosen file.
         assertEquals(Uri.fromFile(new File("/sdcard/计划.doc")), got[0]);
     }
@@ -264,7 +338,7 @@
         // putFile returns the path the server serves the file under, which is then joined to the
         // host the app downloads from.
         String path = StandIn.server.store.putFile("纪要.txt", text);
-        TencentWebViewActivity page = open(new Intent().putExtra("url", "http://app.school.example/hy"));
+        TencentWebViewActivity page = openPage("hy");
         js(page).download("http://oa.school.example" + path, "纪要.txt");
         // download only starts Downservice; Robolectric does not run started services, so the test
         // builds one with the same Intent.
